The insert test for Android 9 checks only the dates of the new media store row. A row sent to the wrong collection, or naming the wrong file, would still pass, though the picture would then be missing from galleries. The test should cover both.

The fake provider's insert keeps the ContentValues it receives and drops the Uri that came with them. The test then reads those values and, in the lines right after, looks at DATE_ADDED. So the fake knows where the row was sent but forgets it at once, and nothing can be asserted about the destination. The file the row describes is at least within reach, since it travels in the values, and it belongs in the same check: a correctly dated row is of little use if it sits in the wrong collection or points at another picture.

Take an insert sent to MediaStore.Images.Media.INTERNAL_CONTENT_URI with the right dates. Today the fake stores the values, returns null, and the destination is lost, so the date check is satisfied. With the Uri kept, the comparison against EXTERNAL_CONTENT_URI fails and shows both addresses. Likewise, a row whose DATA is some other path than a.jpg in the cache directory has no effect on a date comparison, but fails once DATA is compared with image.getPath().

I keep the Uri in a second static field beside inserted, because the test already reads the fake that way and has no handle on the instance. Having insert reject unexpected addresses would be the alternative, but that puts an expectation inside the fake and would surface as an exception from the code under test rather than as a plain assertion. Registering the fake under a narrower authority does not help either, since internal and external images share one authority. The new field has the same limit as the old one: it is never reset, so its comment should say so.

I put the destination check first. If no insert has ever reached the fake, the Uri is null and the assertion reports that clearly, before anything is read from null values. The DATA expectation is meant for the branch before Android 10, which this test forces; Util probably already fills that column and uses the external collection there, but that still has to be confirmed by running the test. The date checks stay as they are.

@@ -45,6 +45,13 @@
          */
         static ContentValues inserted;
 
+        /**
+         * The collection the latest insert was sent to; static and never reset, like the values
+         * above. One authority serves several collections, so reaching this provider alone does not
+         * tell them apart.
+         */
+        static Uri insertedInto;
+
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             // Only "/nodata" lacks the DATA column, so a lookup of the path column finds nothing
@@ -71,6 +78,7 @@
 
         @Override
         public Uri insert(Uri uri, ContentValues values) {
+            insertedInto = uri;
             inserted = values;
             return null;
         }
@@ -114,7 +122,11 @@
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
+        // Galleries look in the external collection, so the row has to be added there.
+        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, Images.insertedInto);
         ContentValues values = Images.inserted;
+        // Before Android 10 the DATA column is what ties the row to the file on disk.
+        assertEquals(image.getPath(), values.getAsString(MediaStore.Images.Media.DATA));
         // 1_700_000_000_123 ms divided by 1000 gives 1_700_000_000 s, and the 123 ms remainder is
         // dropped.
         assertEquals(1_700_000_000L, (long) values.getAsLong(MediaStore.Images.Media.DATE_ADDED));
